A comic's pages are kept only in a table keyed by page id, so the order in which the XML lists them is lost. Nothing lets a reader ask for the first page, the page after or before a given one, or a page's position, except by guessing that ids are consecutive numbers. Nor can a page be dropped again once added. The comic should remember its pages' reading order, expose it in a safe way, and keep it consistent when pages are replaced, removed or the whole index is swapped. Page lookups, counts and the dictionary form must behave as they do now.

Today the comic stores pages in `_pagesRef`, a `Hashtable` from page id to `AFAvePageReference`. `addPage` puts a page under its id, `pageWithId` looks one up, `pageCount` returns the table's size, and `getPages`/`setPages` expose and replace the table itself. A `Hashtable` has no order. Enumerating its keys gives them in bucket order, which depends on hash codes and capacity rather than on the document. Once the parser has called `addPage` for every page element, the sequence is gone.

The renderer copes by treating page ids as string forms of a page index and calling `getPages().get(""+_currentPageIndex)`. That works only while ids happen to be "0", "1", "2" and so on. A comic whose ids are "cover", "p1", "p2" cannot be paged through at all. Neither can one that starts at "1" or skips a number. There is also no way to take a page out except to reach into the live table. The comic's own job is to describe a sequence of pages, so an ordered view belongs here and not in each caller.

My plan is a second structure next to the table: a `Vector<String>` of page ids in reading order, called `_pageOrder`. `Vector` fits the file, which already works with the legacy `Dictionary`/`Hashtable` types. It also has `indexOf`, `elementAt`, `copyInto` and `removeElementAt`, which cover everything I need. I considered replacing the `Hashtable` with an ordered map. But `_pagesRef` is a public field typed as `Dictionary`, callers read it directly, and `setPages` accepts any `Dictionary`. Changing its type would break them. Keeping both structures leaves every current lookup alone.

`addPage` keeps its contract: a page without an id is dropped, and a repeated id replaces the earlier page. A repeated id should not move the page, so I append the id to the order only when the table has no page under it yet. The comment above it will say the replaced page keeps the position its id first got. Before appending, I remove the id from the order in case a stale entry is left over from a direct removal on the live table. That way an id never appears twice.

The public table is the hard part. `getPages` returns the live table, and anyone can `put` or `remove` on it without going through `addPage`. Rather than forbid that, I reconcile lazily. A private `syncPageOrder` first walks the order backwards and drops ids whose page is no longer in the table. After that pass every remaining id is present and none repeats. So if the order is still shorter than the table, the difference is exactly the set of keys added behind the comic's back. Only then do I enumerate the keys, collect the ones missing from the order, sort them and append them. Every ordered accessor calls this first. The usual case, where all pages arrive through `addPage`, costs one pass and a size comparison.

`setPages` replaces the table wholesale, and a `Dictionary` carries no order. So I rebuild the order from its keys: clear it, then let `syncPageOrder` append everything. The sort uses a comparator that puts ids that parse as whole numbers first, in numeric order, and the rest after them in plain string order. For ids "10", "2", "1" that gives "1", "2", "10" rather than the string order "1", "10", "2", which fits the numeric ids the renderer already assumes. A null table, which `setPages` explicitly allows, simply empties the order. The javadoc of `setPages` will state this, and the javadoc of `getPages` will say that pages put into or removed from the live table are picked up the next time the order is queried. That is the one behaviour a caller of `getPages` would notice.

The new public methods are `pageIds`, `pageAtIndex`, `indexOfPage`, `nextPage`, `previousPage` and `removePage`. `pageIds` returns a copy in an array, so the order cannot be altered from outside. `pageAtIndex` returns null for any index outside zero to size minus one, which matches how `pageWithId` signals a miss. `indexOfPage` returns -1 for a null or unknown id. `nextPage` and `previousPage` are built on those two, so a null or unknown id gives null. So does asking for the page before the first or after the last, because index minus one or size falls outside the range. `removePage` takes the page out of both structures and returns it. With a null id or a null table it does nothing and returns null.

Null tables need care. `pageCount`, `pageWithId` and `addPage` already throw when `_pagesRef` has been set to null, and I leave that as it is. `addPage` still throws at its first table access, now `get` instead of `put`, so the behaviour is the same. The new read methods, though, go through `syncPageOrder`, which clears the order when the table is null. `pageAtIndex` then sees size zero and returns null without touching the table, and `indexOfPage` returns -1. `removePage` checks for null explicitly.

For `numericPageId` I use `Long.valueOf` on the trimmed id and treat a `NumberFormatException` as not numeric. Ids such as "1" and "01" compare equal under the comparator. `Collections.sort` is stable, so they keep the order they were enumerated in, which is acceptable for a tie. Ids are never null inside the table, because `Hashtable` rejects null keys and `addPage` filters them.

Nothing else changes. `asDictionary` still reports "Number of Pages" as the table's size, which still equals the number of distinct ids. The order never holds duplicates, so that count also equals the length of `pageIds()` once in sync. `toString` still prints the raw table. I keep it that way so the text stays the same. Its comment about throwing on a null page index remains true.

Here is one example. The parser adds pages "cover", "p1" and "p2" in that order. Today `pageWithId("p1")` finds p1, but nothing tells a reader that p2 follows it, and enumerating `getPages()` may yield "p2", "cover", "p1". With the new code `pageIds()` gives "cover", "p1", "p2". `pageAtIndex(0)` is the cover, `nextPage("p1")` is p2, `previousPage("cover")` is null and `indexOfPage("p2")` is 2. If the parser then adds another page with id "p1", the table holds the new object and the order is unchanged.

A second example involves the live table. After those three pages, someone calls `getPages().put("p3", ref)` and `getPages().remove("cover")`. The next call to `pageIds()` prunes "cover" and sees two ids against a table of two entries plus one, so it appends "p3". The result is "p1", "p2", "p3", and `pageAtIndex(0)` is p1. Calling `setPages` with a table keyed "10", "2", "1" gives `pageIds()` as "1", "2", "10". Calling `setPages(null)` gives an empty array and `pageAtIndex(0)` returns null.

I need four new imports: `Collections` and `Comparator` for the sort, `Enumeration` for walking the keys, and `Vector`. The constructor creates the empty order next to the empty table.

Tests should pin down several things. Insertion order must survive even when hash order differs. A repeated id must keep its position. `removePage` must return the page and shift later indices down. Direct puts and removes on `getPages()` must be reconciled, and `setPages` must give the numeric-then-string order. Null or out-of-range arguments must give null or -1. Finally, `pageCount`, `pageWithId` and `asDictionary` must return the same values as before for the same input.

@@ -1,7 +1,11 @@
 package com.ralvavan.xml.zave;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class AFAveComic {
 
@@ -50,15 +54,26 @@
     // this is the index of pages in the comic, key is ID of page
     public Dictionary<String, AFAvePageReference> _pagesRef;
 
+    // this is the reading order of the pages, as page IDs, in the order they were first added
+    private Vector<String> _pageOrder;
+
 	/**
 	 * This returns the live page index, and setPages replaces it entirely, null included.
+	 * Pages put straight into the returned table are appended to the reading order the next
+	 * time it is queried, and pages removed from it drop out of the reading order.
 	 */
 	public Dictionary<String, AFAvePageReference> getPages() {
 		return _pagesRef;
 	}
 
+	/**
+	 * Replaces the page index. The reading order is rebuilt from the keys of the new table,
+	 * numeric page ids first in numeric order, then the others in string order, since a
+	 * Dictionary keeps no order of its own. A null table leaves an empty reading order.
+	 */
 	public void setPages(Dictionary<String, AFAvePageReference> pages) {
 		this._pagesRef = pages;
+		rebuildPageOrder();
 	}
 
 	public Dictionary<String, AFAveCinematic> cinematics;
@@ -89,6 +104,8 @@
 
         
         _pagesRef = new Hashtable<String, AFAvePageReference>();
+        
+        _pageOrder = new Vector<String>();
 		
 		cinematics= new Hashtable<String,AFAveCinematic>();
 		
@@ -341,10 +358,188 @@
 
     public void addPage (AFAvePageReference page)
     {
-        // Pages without an id are dropped silently. A repeated id replaces the earlier page.
+        // Pages without an id are dropped silently. A repeated id replaces the earlier page and
+        // keeps the reading position the id got when it was first added.
         if ((page!=null) && (page.getPageId()!=null))
         {
-            _pagesRef.put(page.getPageId(),page);                       
+            String pageId = page.getPageId();
+            
+            if (_pagesRef.get(pageId)==null)
+            {
+                // a stale entry may remain if the page was removed from the live table
+                _pageOrder.remove(pageId);
+                _pageOrder.addElement(pageId);
+            }
+            
+            _pagesRef.put(pageId,page);
+        }
+    }
+    
+    /**
+     *  return the page IDs in reading order
+     * @return  a new array of the page IDs in reading order, empty if there is no page index
+     */
+    public String[] pageIds()
+    {
+        syncPageOrder();
+        
+        String[] ids = new String[_pageOrder.size()];
+        _pageOrder.copyInto(ids);
+        
+        return ids;
+    }
+    
+    /**
+     *  return the page at a given position in reading order
+     * @param index  the position of the page, starting at 0
+     * @return  the AFAvePageReference at that position, null if the index is out of range
+     */
+    public AFAvePageReference pageAtIndex (int index)
+    {
+        AFAvePageReference pageRef=null;
+        
+        syncPageOrder();
+        
+        if ((index>=0) && (index<_pageOrder.size()))
+        {
+            pageRef=_pagesRef.get(_pageOrder.elementAt(index));
+        }
+        
+        return (pageRef);
+    }
+    
+    /**
+     *  return the position of a page in reading order
+     * @param pageId  the ID of the page
+     * @return  the position of the page, starting at 0, or -1 if no page has this ID
+     */
+    public int indexOfPage (String pageId)
+    {
+        if (pageId==null)
+        {
+            return -1;
+        }
+        
+        syncPageOrder();
+        
+        return _pageOrder.indexOf(pageId);
+    }
+    
+    /**
+     *  return the page that follows a given page in reading order
+     * @param pageId  the ID of the current page
+     * @return  the next AFAvePageReference, null if the page is the last one or is not found
+     */
+    public AFAvePageReference nextPage (String pageId)
+    {
+        int index=indexOfPage(pageId);
+        
+        return (index<0) ? null : pageAtIndex(index+1);
+    }
+    
+    /**
+     *  return the page that precedes a given page in reading order
+     * @param pageId  the ID of the current page
+     * @return  the previous AFAvePageReference, null if the page is the first one or is not found
+     */
+    public AFAvePageReference previousPage (String pageId)
+    {
+        int index=indexOfPage(pageId);
+        
+        return (index<0) ? null : pageAtIndex(index-1);
+    }
+    
+    /**
+     *  remove the page with a given ID from the index and from the reading order
+     * @param pageId  the ID of the page to remove
+     * @return  the removed AFAvePageReference, null if there was none
+     */
+    public AFAvePageReference removePage (String pageId)
+    {
+        AFAvePageReference removed=null;
+        
+        if ((pageId!=null) && (_pagesRef!=null))
+        {
+            removed=_pagesRef.remove(pageId);
+            _pageOrder.remove(pageId);
+        }
+        
+        return (removed);
+    }
+    
+    /**
+     *  bring the reading order in line with the page index: drop IDs no longer in the index,
+     *  then append, sorted, IDs that were put into the index directly.
+     */
+    private void syncPageOrder()
+    {
+        if (_pagesRef==null)
+        {
+            _pageOrder.clear();
+            return;
+        }
+        
+        for (int i=_pageOrder.size()-1; i>=0; i--)
+        {
+            if (_pagesRef.get(_pageOrder.elementAt(i))==null)
+            {
+                _pageOrder.removeElementAt(i);
+            }
+        }
+        
+        // every remaining ID is in the index, so a shorter order means keys are missing
+        if (_pageOrder.size()<_pagesRef.size())
+        {
+            Vector<String> missing=new Vector<String>();
+            
+            for (Enumeration<String> keys=_pagesRef.keys(); keys.hasMoreElements();)
+            {
+                String key=keys.nextElement();
+                
+                if (!_pageOrder.contains(key))
+                {
+                    missing.addElement(key);
+                }
+            }
+            
+            Collections.sort(missing, PAGE_ID_ORDER);
+            _pageOrder.addAll(missing);
+        }
+    }
+    
+    // rebuild the reading order from the keys of the page index alone
+    private void rebuildPageOrder()
+    {
+        _pageOrder.clear();
+        syncPageOrder();
+    }
+    
+    // numeric page IDs first in numeric order, then the other IDs in string order
+    private static final Comparator<String> PAGE_ID_ORDER = new Comparator<String>()
+    {
+        public int compare(String a, String b)
+        {
+            Long na=numericPageId(a);
+            Long nb=numericPageId(b);
+            
+            if ((na!=null) && (nb!=null)) return na.compareTo(nb);
+            if (na!=null) return -1;
+            if (nb!=null) return 1;
+            
+            return a.compareTo(b);
+        }
+    };
+    
+    // the page ID as a number, or null if it is not a whole number
+    private static Long numericPageId(String pageId)
+    {
+        try
+        {
+            return Long.valueOf(pageId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
